The glyph animation on wards looks jumpy and sometimes escapes the ward. Letters in the vertical columns vanish at the top and reappear at the bottom in the same frame. Each column also has a wider gap that travels up the wall, and on very tall wards half the column is empty. Letters circling the perimeter jump sideways at every corner. On wards under 2.5 blocks tall, the horizontal band floats above the roof. Letters should move continuously, fade in and out at the ends of a column, swing round corners, and always stay within the ward's height.

There are three separate defects, and they all come from how glyph positions are laid out. Each one shows up as a visual discontinuity or a letter sitting in the wrong place. I want to fix them together, because they share the same helpers and the same idea: a glyph's position and opacity should be a continuous function of time.

First, the horizontal bands. `numBands` is `(topY - botY) / BAND_SPACING` truncated and clamped to 1..25. Each band then sits at `botY + band * BAND_SPACING + BAND_SPACING / 2`. A height of 2 gives `numBands` 1, and that band is at botY + 2.5, half a block above the top cap. Tall wards have a milder version of the same problem. Height 12 puts the two bands at 2.5 and 7.5, which leaves 4.5 blocks above the top band and only 2.5 below the bottom one. Past a height of 125 the clamp stops adding bands, so the upper part of the ward gets no bands at all. I will keep the same band count but divide the real height between the bands evenly: `bandStep = height / numBands`, with each band at `botY + (band + 0.5) * bandStep`. Height 12 then gives 3 and 9, height 2 gives 1, and height 7 gives 3.5 instead of 2.5. No guard is needed, because `numBands` is at least 1, so the division is always defined. A zero height puts the band on botY, which is no worse than it is today.

Second, the corners. Each perimeter glyph is placed at `perimeterPos` plus `perimeterNormal * GLYPH_OFFSET`. The position is continuous along the outline, but the normal belongs to whichever edge `t` falls on. On a square ward, the offset direction at a corner flips 90 degrees between one frame and the next. With an offset of 0.35, the glyph jumps about 0.49 blocks sideways.

I considered computing the offset from the corner's bisector only at the exact corner point. That still leaves a kink. Instead, the direction should turn gradually over a short distance on both sides of the corner. A new helper walks the edges the same way `perimeterPos` does to find the segment and the distance along it. Within `CORNER_BLEND` of either end of the segment, it mixes the edge's own normal with the neighbouring edge's normal. The neighbour's weight runs from 0 at `CORNER_BLEND` away from the corner up to 0.5 at the corner. At the corner both edges therefore produce the same halfway direction, which is the normalised bisector, so the offset is continuous across the change of segment. Exactly at `dist == segLen[i]`, the `<=` test assigns the point to edge i, with the neighbour i+1 at weight 0.5. A moment later the point lands on edge i+1 with neighbour i at weight 0.5, and the mix is identical.

Some edge cases need care. On an edge shorter than twice `CORNER_BLEND`, the blend distance shrinks to half the edge length, so the two blends meet in the middle instead of overlapping. At the midpoint, both `dist < blend` and `len - dist < blend` are false and the plain normal is used. Float rounding can leave `dist` slightly past the end of the last edge, so it is clamped into [0, len]; otherwise the weight could exceed 0.5. A zero-length neighbour has no direction of its own to blend towards, so blending is skipped there. If the two normals point in opposite directions, as when an edge doubles straight back, their sum cancels. In that case I keep the edge's own normal rather than normalising a near-zero vector.

The new helper gets the edge's own normal by calling `perimeterNormal` with the same `t`. This keeps it tied to exactly the segment that `perimeterPos` chose, which is the contract the existing comment on `perimeterNormal` describes. The neighbour's normal needs the per-edge computation on its own, so I am moving the body of `perimeterNormal` into a small `edgeNormal(c, i)` and having `perimeterNormal` delegate to it. The float arithmetic stays the same, so mid-edge offsets do not change at all.

Third, the vertical columns, which have two problems. The spacing is a fixed `VERT_GLYPH_SPACING` of 1.2 with `numGlyphs = (int)(height / 1.2)`, capped at 80. For height 10 that gives 8 glyphs covering 0 to 8.4. The gap between the top glyph and the one that has just wrapped is 1.6 instead of 1.2, and that gap scrolls up the wall. For height 120, the 80 glyphs span only 94.8, so a 25-block empty stretch moves up the column. I will keep the glyph count as it is but set the step to `height / numGlyphs`. Height 10 then gives 8 glyphs exactly 1.25 apart, and height 120 spreads 80 glyphs at 1.5. Since heights under 2 return early, `numGlyphs` is always at least 1 and the division is safe.

The other vertical problem is the wrap itself. The expression `(g * spacing + scroll * height) % height` drops a glyph from just under topY straight to botY at full opacity. The two corrections that follow it never fire: with a non-negative scroll, the modulo stays in [0, height), so `glyphY` never leaves [botY, topY). I will keep the height above botY as `rel` and fold a negative `rel` back up, which is the only correction that could ever be needed. Then I multiply the existing alpha by an edge fade. The fade is 0 at both ends of the column and rises linearly to 1 over `EDGE_FADE` (1 block), or over half the height when the ward is shorter than two fade lengths. A glyph now fades out as it approaches topY and fades back in from botY, so the wrap happens while it is invisible.

Fading to zero has a catch. As far as I know, the font renderer treats a colour whose top six alpha bits are all zero as fully opaque. A glyph at alpha byte 0 to 3 would therefore flash at full strength at the exact moment it should be invisible. The current alpha floor is 0.1 (byte 25), so this has never mattered, but with the fade it would. Glyphs whose alpha byte is below 4 are therefore skipped. The skip comes after `rng.nextInt` has picked the letter, because the character is drawn first in the loop. Letter sequences stay stable from frame to frame even when some glyphs are skipped.

Here is a worked example for a 10-high ward at tick 0 on wall 0. Glyph 0 has rel 0 and fade 0, so it is skipped. Glyph 1 is at 1.25 with fade 1 and keeps its usual sine alpha. Glyph 7 is at 8.75, with distance 1.25 to the top and full strength. Today glyph 0 draws at botY at full sine alpha. About 990 ticks later, when its scroll brings it to 9.9, it would be at fade 0.1. Today it is drawn at full alpha there and then appears at botY on the next wrap.

Callers are unaffected. The renderer is still constructed through the same constructor for `ModEntities.WARD`, and nothing outside the class uses these private helpers. Walls, caps, pillars and edge bands do not change. The perimeter glyphs' outward offset only differs within `CORNER_BLEND` of a corner. The vertical glyphs change in spacing and in alpha near the ends of the column. The band heights change for every ward whose height is not exactly a multiple of 5 plus the old half-step layout.

For testing, the pure helpers are the useful part to pin down. The edge fade should give 0 at 0 and at span, 1 at the middle of a long span, and 0.5 at 0.25 on a span of 1. The offset direction on a unit-square outline should equal the edge normal at mid-edge. At a corner it should equal the normalised bisector when approached from either edge, and when wrapping from t near 1 to t of 0. Band placement for heights 2, 12 and 130 should keep every band strictly between botY and topY.

@@ -36,6 +36,11 @@
     private static final int GLYPHS_PER_BAND = 14;
     private static final float GLYPH_SCALE = 0.07f;
     private static final float GLYPH_OFFSET = 0.35f;
+    // Distance over which column glyphs fade out at the top and in at the bottom of the ward.
+    private static final float EDGE_FADE = 1.0f;
+    // Distance either side of a corner over which a perimeter glyph's outward offset turns from
+    // one edge's direction to the next.
+    private static final float CORNER_BLEND = 0.6f;
 
     private static final float DEF_WR = 0.15f, DEF_WG = 0.35f, DEF_WB = 0.92f;
     private static final float DEF_PR = 0.30f, DEF_PG = 0.55f, DEF_PB = 1.00f;
@@ -250,12 +255,15 @@
         // Gives up on a ward whose outline is under one unit long.
         if (totalPerim < 1) return;
 
-        // One band per 5 units of height, clamped to 1..25; e.g. height 12 gives bands at botY +
-        // 2.5 and botY + 7.5.
-        int numBands = Math.max(1, Math.min(25, (int)((topY - botY) / BAND_SPACING)));
+        // One band per 5 units of height, clamped to 1..25, with the height shared out evenly so
+        // every band sits inside the ward: height 12 gives bands at botY + 3 and botY + 9, and
+        // height 2 a single band at botY + 1.
+        double height = topY - botY;
+        int numBands = Math.max(1, Math.min(25, (int)(height / BAND_SPACING)));
+        double bandStep = height / numBands;
 
         for (int band = 0; band < numBands; band++) {
-            double bandY = botY + band * BAND_SPACING + BAND_SPACING / 2.0;
+            double bandY = botY + (band + 0.5) * bandStep;
             // Band 0 moves 0.0015 of the perimeter per tick, about 667 ticks per lap; higher bands
             // are faster.
             float speed = 0.0015f + band * 0.0002f;
@@ -272,7 +280,9 @@
                 if (t < 0) t += 1.0f;
 
                 double[] pos = perimeterPos(c, segLen, totalPerim, t);
-                double[] nrm = perimeterNormal(c, segLen, totalPerim, t);
+                // Rounded at the corners, so the glyph swings out around a corner instead of
+                // snapping from one edge's side to the next.
+                double[] nrm = perimeterOffsetDir(c, segLen, totalPerim, t);
 
                 double gx = pos[0] + nrm[0] * GLYPH_OFFSET - ex;
                 double gy = bandY - ey;
@@ -348,6 +358,9 @@
                 int numGlyphs = (int)(height / VERT_GLYPH_SPACING);
                 // Caps one column at 80 glyphs; height 30 gives 25.
                 if (numGlyphs > 80) numGlyphs = 80;
+                // Spreads the glyphs evenly over the full height, so the gap at the wrap matches
+                // the gap between any two neighbours; height 10 gives 8 glyphs 1.25 apart.
+                double glyphStep = height / numGlyphs;
 
                 // Fixed seed per wall and column keeps each column's letters stable from frame to
                 // frame.
@@ -359,19 +372,26 @@
                     char ch = GLYPH_CHARS.charAt(rng.nextInt(GLYPH_CHARS.length()));
 
                     // Scroll is a fraction of the height: one full cycle per 1 / scrollSpeed
-                    // ticks, e.g. 1000 ticks on wall 0.
-                    double glyphY = botY + ((g * VERT_GLYPH_SPACING + scroll * height) % height);
-
-                    if (glyphY > topY) glyphY -= height;
-                    if (glyphY < botY) glyphY += height;
+                    // ticks, e.g. 1000 ticks on wall 0. rel is the glyph's height above botY, in
+                    // [0, height).
+                    double rel = (g * glyphStep + scroll * height) % height;
+                    if (rel < 0) rel += height;
+                    double glyphY = botY + rel;
+
+                    // Fades out towards the top and in from the bottom, so the wrap from topY back
+                    // to botY happens while the glyph is invisible.
+                    float glyphAlpha = (0.35f + 0.25f * (float) Math.sin(
+                            time * 0.08f + g * 0.5f + col * 1.1f)) * edgeFade(rel, height);
+                    int alphaByte = (int)(glyphAlpha * 255);
+                    // The font draws a colour with no bits set in the top six of its alpha as
+                    // opaque, so a glyph this faint is skipped rather than flashed at full strength.
+                    if (alphaByte < 4) continue;
 
                     double gx = colX + nx * VERT_OFFSET - ex;
                     double gy = glyphY - ey;
                     double gz = colZ + nz * VERT_OFFSET - ez;
 
-                    float glyphAlpha = 0.35f + 0.25f * (float) Math.sin(
-                            time * 0.08f + g * 0.5f + col * 1.1f);
-                    int color = ((int)(glyphAlpha * 255) << 24) | (glyphColor2 & 0xFFFFFF);
+                    int color = (alphaByte << 24) | (glyphColor2 & 0xFFFFFF);
 
                     ps.m_85836_();
                     ps.m_85837_(gx, gy, gz);
@@ -455,16 +475,84 @@
         float dist = t * totalPerim;
         for (int i = 0; i < 4; i++) {
             if (dist <= segLen[i] || i == 3) {
-                int j = (i + 1) % 4;
-                float dx = (float)(c[j][0] - c[i][0]);
-                float dz = (float)(c[j][1] - c[i][1]);
-                float len = (float) Math.sqrt(dx * dx + dz * dz);
-                // A zero-length edge has no direction, so a fixed unit normal is used.
-                if (len < 0.001f) return new double[]{0, 1};
-                return new double[]{-dz / len, dx / len};
+                return edgeNormal(c, i);
             }
             dist -= segLen[i];
         }
         return new double[]{0, 1};
     }
+
+    /**
+     * Unit perpendicular (-dz, dx) of the edge from corner i to corner i + 1.
+     */
+    private double[] edgeNormal(double[][] c, int i) {
+        int j = (i + 1) % 4;
+        float dx = (float)(c[j][0] - c[i][0]);
+        float dz = (float)(c[j][1] - c[i][1]);
+        float len = (float) Math.sqrt(dx * dx + dz * dz);
+        // A zero-length edge has no direction, so a fixed unit normal is used.
+        if (len < 0.001f) return new double[]{0, 1};
+        return new double[]{-dz / len, dx / len};
+    }
+
+    /**
+     * Opacity factor for a point pos along a span: 0 at either end, rising linearly to 1 at
+     * EDGE_FADE in from each end (or at the middle, for spans shorter than twice EDGE_FADE).
+     */
+    private static float edgeFade(double pos, double span) {
+        double fade = Math.min(EDGE_FADE, span / 2.0);
+        if (fade <= 0) return 1f;
+        double d = Math.min(pos, span - pos);
+        return (float) Math.max(0.0, Math.min(1.0, d / fade));
+    }
+
+    /**
+     * Direction a perimeter glyph is pushed out by: the edge normal from perimeterNormal, turned
+     * towards the neighbouring edge's normal within CORNER_BLEND of a corner, so a glyph sweeps
+     * round the corner instead of jumping. At the corner itself both edges give the same halfway
+     * direction. Walks the edges exactly as perimeterPos does.
+     */
+    private double[] perimeterOffsetDir(double[][] c, float[] segLen, float totalPerim, float t) {
+        double[] here = perimeterNormal(c, segLen, totalPerim, t);
+        float dist = t * totalPerim;
+        int seg = 3;
+        for (int i = 0; i < 4; i++) {
+            if (dist <= segLen[i] || i == 3) {
+                seg = i;
+                break;
+            }
+            dist -= segLen[i];
+        }
+        float len = segLen[seg];
+        // Rounding can leave dist a hair outside the last edge.
+        dist = Math.max(0f, Math.min(dist, len));
+        // Short edges blend over half their length from each end, so the two blends meet in the
+        // middle rather than overlapping.
+        float blend = Math.min(CORNER_BLEND, len / 2f);
+        if (blend < 0.001f) return here;
+
+        int other;
+        float toCorner;
+        if (dist < blend) {
+            other = (seg + 3) % 4;
+            toCorner = dist;
+        } else if (len - dist < blend) {
+            other = (seg + 1) % 4;
+            toCorner = len - dist;
+        } else {
+            return here;
+        }
+        // A zero-length neighbour has no direction of its own to turn towards.
+        if (segLen[other] < 0.001f) return here;
+
+        double[] there = edgeNormal(c, other);
+        // Weight of the neighbour's normal: 0.5 at the corner, falling to 0 at blend from it.
+        double w = 0.5 * (1.0 - toCorner / blend);
+        double bx = here[0] * (1 - w) + there[0] * w;
+        double bz = here[1] * (1 - w) + there[1] * w;
+        double bl = Math.sqrt(bx * bx + bz * bz);
+        // Opposite normals (an edge folding straight back) cancel out; keep the edge's own.
+        if (bl < 0.001) return here;
+        return new double[]{bx / bl, bz / bl};
+    }
 }
